MIDDLE popups come out wrong in two cases because the message rescale and the close-button placement are tied together under one `closeable` check.

First, a closeable MIDDLE popup built without a message still tries to rescale a message that was never set. That probably ends in a crash. Second, a MIDDLE popup with `closeable(false)` never has its message rescaled, so its text is not fitted like that of other MIDDLE popups.

The close-button move should also follow whether the popup actually gets a close button, including when a close selector is given, rather than the bare flag. Other styles and all other behaviour should stay as they are.

At the end of `build()`, one condition, `style == Style.MIDDLE && closeable`, guards two unrelated adjustments. The first moves the close button to the title's position, shifted right by half the background width minus half the button width, times `UI_SCALE`. The second calls `popup.getMessage().setScale(JCCConsts.calculateLabelScale(popup.getMessage(), 540))`. Only the first has anything to do with whether the popup can be closed. The second concerns the message text, yet it never runs for a MIDDLE popup that is not closeable.

The reverse also happens. Earlier in `build()`, `popup.setMessage(...)` is called only inside `if (message != null)`. A MIDDLE popup whose config never had `message(...)` called still reaches the rescale when it is closeable. `popup.getMessage()` then probably returns null, and `setScale` on it throws. MIDDLE is the style most callers use, and several of them build popups through the config. A message-less MIDDLE popup, such as one carrying only contents and commands, is therefore a real way to crash the build.

The close-button half has a quieter mismatch. The constructor call at the top of `build()` gives a close selector precedence: when `close != null`, the popup gets `close.build()` and the `closeable` flag is not passed at all. Such a popup probably always has a close button. Yet the placement still asks `closeable`, so a config with a close selector and `closeable(false)` leaves that button wherever the popup put it. The condition for moving the button should be the same one that decides whether the popup has a button: a close selector is set, or the flag is true.

Take two examples. A MIDDLE config with a title, one command, no message and the default `closeable` of true: today the close button is moved, then `popup.getMessage()` is dereferenced and most likely throws. With the new lines, the button is moved in the same way and the rescale is skipped because `message` is null. A MIDDLE config with a message and `closeable(false)` and no close selector: today neither adjustment runs, so the message keeps the scale its label was built with. With the new lines, the button is still left alone, but the message is rescaled through `calculateLabelScale` with 540, exactly as it is for a closeable MIDDLE popup.

I keep a single `style == Style.MIDDLE` block and nest two independent checks inside it. One is a small private `hasCloseButton()` that returns `close != null || closeable`. The other is `message != null`. I considered testing `popup.getCloseButton() != null` and `popup.getMessage() != null` on the built popup. That would also avoid the crash, but it turns a decision the config already owns into a guess about the popup's internals. The config knows whether it asked for a message and how it chose the close behaviour, so those facts should drive the adjustments. The placement arithmetic moves unchanged into a private `placeMiddleCloseButton(JCCPopup popup)` at the end of the class, so the branch in `build()` reads as two named steps. The arithmetic itself keeps the same expression, the same `UI_SCALE` factor and the same use of the title label's position. A 500-wide background and a 60-wide button still give an x shift of 220 times `UI_SCALE`.

Both helpers are private. No name that callers or the subclass rely on changes. `closeable`, `close`, `message` and `style` keep their protected fields and fluent setters, and the `Style` enum is untouched. Callers that build MIDDLE popups with a message and the default closeable flag follow exactly the same path as before: the button moves, then the message is rescaled, in that order. Non-MIDDLE styles never enter the block, so they are unaffected.

Some edge cases stay as they are. A MIDDLE popup without a title still depends on `getTitleLabel()` when its close button is placed. Nothing in this task changes that, so the helper keeps the present behaviour. A config that sets `message` directly through the protected field, as a subclass might, is covered too, because the check reads the field rather than a setter flag. The message config is still rewritten in place on every build, which the header comment already states.

Several comments have to change. The comment above the MIDDLE branch currently says the placement applies to closeable MIDDLE popups and that the message is "also" rescaled. That wording implies one shared condition, so it must say the two happen independently and name the close-selector case. The javadoc on the `closeable` field says the flag is checked for the MIDDLE placement. That would now be misleading when a close selector is set, so it should say the selector takes precedence there too and that the flag has no bearing on the rescale. The `closeable(boolean)` setter gets a short note on the same point, because a caller reaching for it is exactly who needs to know. The class header gains one sentence on the MIDDLE adjustments so the build order it describes stays complete.

A test should pin down three things for MIDDLE popups. With no message, `build()` completes and the close button still lands at the title's position plus the computed shift. With `closeable(false)` and a message, the message scale equals what `calculateLabelScale` with 540 returns. With a close selector and `closeable(false)`, the close button is moved. A fourth case with the default flag and a message should confirm that position and scale match what the present code produces.

@@ -4,6 +4,8 @@
  * before the message is placed, because the message's position and box are taken from the content
  * layer size. Contents are built in insertion order and added as children. Each build() call makes
  * new nodes from the stored configs, while the message config itself is rewritten in place.
+ * MIDDLE popups then get their close button moved to the title row when they have one, and their
+ * message rescaled when one is set; the two adjustments do not depend on each other.
  */
 package com.dalsalix.cocos2d.config;
 
@@ -109,8 +111,9 @@
 	protected ArrayList<JCCNodeConfig> contents;
 
 	/**
-	 * Passed to the popup only when no close selector is set, and also checked for the MIDDLE
-	 * close-button placement.
+	 * Passed to the popup only when no close selector is set. For MIDDLE popups it decides the
+	 * close-button placement only when no close selector is set either, since a close selector
+	 * gives the popup a close button of its own. It has no bearing on the message rescale.
 	 */
 	protected boolean closeable;
 
@@ -161,19 +164,23 @@
 
 		popup.setCommand(commands);
 
-		// For closeable MIDDLE popups, the close button moves to the title's position, shifted
-		// right by half the background width minus half the button width, times UI_SCALE. A
-		// 500-wide background and a 60-wide button give an x shift of 220 times UI_SCALE. The
-		// message is also rescaled through JCCConsts.calculateLabelScale with 540.
-		if (style == Style.MIDDLE && closeable)
-		{
-
-			CGPoint titlePosition = popup.getTitleLabel().getPosition();
-			titlePosition.x += ((popup.getBackground().getContentSize().width * 0.5f) - (popup.getCloseButton().getContentSize().width * 0.5f))
-					* (PRConsts.UI_SCALE);
-
-			popup.getCloseButton().setPosition(titlePosition);
-			popup.getMessage().setScale(JCCConsts.calculateLabelScale(popup.getMessage(), 540));
+		// MIDDLE popups get two separate adjustments. When the popup has a close button (a close
+		// selector is set, or the popup is closeable), that button moves to the title's position,
+		// shifted right by half the background width minus half the button width, times UI_SCALE.
+		// A 500-wide background and a 60-wide button give an x shift of 220 times UI_SCALE.
+		// Independently of the close button, a message set on this config is rescaled through
+		// JCCConsts.calculateLabelScale with 540; a popup without a message is left alone.
+		if (style == Style.MIDDLE)
+		{
+			if (hasCloseButton())
+			{
+				placeMiddleCloseButton(popup);
+			}
+
+			if (message != null)
+			{
+				popup.getMessage().setScale(JCCConsts.calculateLabelScale(popup.getMessage(), 540));
+			}
 		}
 
 		return popup;
@@ -185,6 +192,10 @@
 		return this;
 	}
 
+	/**
+	 * Only takes effect while no close selector is set; a close selector always gives the popup a
+	 * close button. It does not affect how a MIDDLE popup's message is scaled.
+	 */
 	public final JCCPopupConfig closeable(boolean enable)
 	{
 		closeable = enable;
@@ -236,4 +247,26 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Mirrors the choice made when the popup is created: with a close selector the popup is given
+	 * that selector, otherwise the closeable flag decides.
+	 */
+	private boolean hasCloseButton()
+	{
+		return close != null || closeable;
+	}
+
+	/**
+	 * Moves a MIDDLE popup's close button to the title's position, shifted right by half the
+	 * background width minus half the button width, times UI_SCALE.
+	 */
+	private void placeMiddleCloseButton(JCCPopup popup)
+	{
+		CGPoint titlePosition = popup.getTitleLabel().getPosition();
+		titlePosition.x += ((popup.getBackground().getContentSize().width * 0.5f) - (popup.getCloseButton().getContentSize().width * 0.5f))
+				* (PRConsts.UI_SCALE);
+
+		popup.getCloseButton().setPosition(titlePosition);
+	}
 }
